The pay rows pick their background shape from the RecyclerView position, so a header shifts every product onto the wrong shape. A bad index passed to `selectItem` also clears the current choice before it fails. Shapes should follow the product's place in the list, and a rejected selection should leave the choice unchanged.

In `convert`, the row background is chosen from `helper.getAdapterPosition()`. In `BaseQuickAdapter` that position counts header views as well as products. `selectItem`, by contrast, works on indices into `getData()`. The activity passes it the clicked position, which is probably already a data index. As long as no header is attached the two agree. Once a header is added, every product gets the shape meant for the one after it. With one header and three products, the first product has adapter position 1 and gets the two-year shape. The second and third products both fall into the final branch and get the three-year shape. The one-year shape is never used.

The fix is to subtract `getHeaderLayoutCount()` from the adapter position, so the comparisons against 0 and 1 are made on the product's index in the list. I prefer this to `getData().indexOf(item)`. That call relies on `equals` of the bean, costs a scan on every bind, and would put two equal products on the same index. The comment above the branches has to say that it means indices in the product list.

`selectItem` has a related problem. It clears every `isSelect` flag first and only then calls `getData().get(pos)`. An out-of-range `pos` throws only after the old selection has already been wiped. Take three products with the second selected. `selectItem(3)` leaves all three unselected and then throws `IndexOutOfBoundsException`. If that is caught, the next redraw shows no selection at all. Checking the bounds before touching any flag keeps the same exception type, so callers that pass valid indices see no difference. Only the exception message changes, and a bad index no longer destroys state. The comment that says `get` throws on a bad index is no longer accurate and has to be reworded.

A test should attach one header to three products and check that the first product gets the one-year shape. It should also call `selectItem` with an index equal to the size and check two things: the exception is thrown, and the previously selected product is still selected. Negative indices should be rejected the same way.

@@ -45,9 +45,11 @@
         }
 
         RelativeLayout relativeLayout = helper.getView(R.id.pay_type_rl);
-        int pos = helper.getAdapterPosition();
-        // Position 0 gets the one-year shape, position 1 the two-year shape, and position 2 or
-        // beyond the three-year shape.
+        // The adapter position also counts header views, so subtract them to get the product's
+        // index in the data list; the shape follows that index.
+        int pos = helper.getAdapterPosition() - getHeaderLayoutCount();
+        // Index 0 gets the one-year shape, index 1 the two-year shape, and index 2 or beyond the
+        // three-year shape.
         if (pos == 0) {
             relativeLayout.setBackgroundResource(R.drawable.pay_one_year_shape);
         } else if (pos == 1) {
@@ -64,8 +66,11 @@
     }
 
     public void selectItem(int pos) {
-        // Clearing every flag first leaves a single selection; pos must be a valid index or get
-        // throws.
+        // The index is checked before any flag is touched, so a bad index throws without wiping
+        // out the current selection. Clearing every flag then leaves a single selection.
+        if (pos < 0 || pos >= getData().size()) {
+            throw new IndexOutOfBoundsException("Invalid product index " + pos + ", size " + getData().size());
+        }
         for (int i = 0; i < getData().size(); i++) {
             getData().get(i).setSelect(false);
         }
